On the how-to-play screen, taps are still acted on while the screen is already closing. Two quick taps on the toolbar navigate up twice, so the user loses the screen they meant to return to. A game tapped late can open the player over another screen, or crash if the fragment has already been detached. The buy button can still open the shop.

Once the user has left this screen, back, game and buy taps should do nothing. Taps while the screen is showing, including while it is still appearing, must work as they do today.

The screen has three kinds of tap that do something: the toolbar, which ends in navigateBack, the buy button, which ends in onBuyClicked, and the click action of each game entry. None of them asks whether the screen is still the one the user is looking at. navigateBack calls findNavController().navigateUp() every time, onBuyClicked calls openUrl every time, and each game casts activity to MainActivity and calls showPlayer. The taps are treated as valid for as long as a view can deliver them, and that is longer than the screen is current.

The gap comes from how navigation and fragments interact. navigateUp changes the navigation back stack immediately, but the fragment transaction behind it normally runs a little later on the main thread. If the destination has an exit animation, the old view also stays in the container until that animation ends. In both periods the toolbar, the button and the game entries can still receive a click, and the handlers run as usual.

The toolbar gives the clearest wrong result. Take a back stack of home, support and how-to-play, and let the user tap the toolbar twice in quick succession. Today the first tap pops how-to-play and makes support current. The second tap runs the same navigateUp against the already changed back stack, so it pops support and the user lands on home. The handler belongs to how-to-play, yet it has just closed a different screen.

The game entries have two failure modes. While the fragment is closing but still attached, the cast succeeds and showPlayer runs over whatever screen comes next. Once the fragment is detached, activity is null, and casting null to the non-null type MainActivity throws a NullPointerException. The KDoc on createContentView already admits this, since it says the cast throws if the fragment is detached when tapped. The buy button does not go through that cast, because it only uses the view model, but it can still send someone to the shop from a screen they have closed.

All of these share one cause, so I want one answer to the question of whether a tap still counts, and all three handlers should use it. That is acceptsTaps. It checks two things, because neither is enough alone. The first is isLeaving, which navigateBack sets from the result of navigateUp. The second is the fragment's own lifecycle, which must be at least STARTED.

The lifecycle check covers most of the closing period, since a fragment that is being removed is stopped even if its view is still animating. It also covers departures that do not start at this toolbar, such as the system back button. It misses the short interval between navigateUp returning and the fragment transaction running, when the lifecycle still reads as started. A second click that is already queued falls exactly there, and isLeaving closes that interval.

I choose STARTED over RESUMED deliberately. Depending on the fragment library version, a fragment can be held at STARTED while its enter animation runs, and an activity that is visible but paused in multi-window is also only started. Taps in those moments work today, and a RESUMED check would silently drop them. STARTED also guarantees that the fragment is attached, so activity is not null by the time the game handler reaches the cast.

Another option is to remember the current destination when the view is created and compare it on each tap. I decide against it because it assumes the controller always points at this screen at that moment, and a view can be created before the controller has caught up, for instance during a back gesture preview. A wrong value would leave the screen ignoring every tap. Ignoring clicks for a fixed time after the first one is worse still, because the right delay depends on the animation and on how busy the main thread is.

The return value of navigateUp matters. It is false when there is nothing to go up to, and in that case the screen stays where it is. Setting isLeaving to true unconditionally would then disable the toolbar, the buy button and the games on a screen that is still in use. Assigning the result directly avoids that: false keeps taps working, and true stops them.

I do not reset isLeaving anywhere. A successful navigateUp pops this destination, so this fragment instance is finished, and a later visit gets a new instance whose field starts as false. Rotation also creates a new instance. If the user moves forward to another screen and comes back, navigateUp has not been called here, so the field is still false.

With the same back stack of home, support and how-to-play, the first toolbar tap finds isLeaving false and the lifecycle started, so navigateUp runs, returns true and makes support current. The second tap finds isLeaving true and returns before it touches the controller, so support stays current. For a late game tap with activity equal to null, the present code throws at the cast. With the check, a detached fragment is below STARTED, so onGameClicked returns before the cast and nothing happens.

The game entries keep their names, icons and video codes, and only their click actions change. Both now call onGameClicked with the same code they pass to showPlayer today, so the check and the cast live in one place. I leave the cast itself strict. If the fragment is ever hosted by an activity other than MainActivity, that is a programming mistake, and hiding it would make game taps fail without explanation. The KDoc needs to say that only this case still throws, and the file comment should mention that late taps are ignored.

The new import is Lifecycle from androidx.lifecycle, which the fragment library already builds on, so I do not expect a new dependency. I still have to check that the module can resolve it directly. The field and both new functions are private, so nothing changes for other classes.

A test should host the fragment with a navigation controller that has two destinations below it, click the toolbar twice without letting the main looper run in between, and assert that only one destination is popped. A second test should move the fragment below STARTED, invoke a game's click action and the buy button, and assert that neither the player nor the shop is requested. A third should make navigateUp return false and assert that the buy button still works afterwards. Finally, a tap on a merely started fragment should still get through, which pins the choice of STARTED.

@@ -5,7 +5,9 @@
  * image, video code and a click action that asks the hosting MainActivity to show a player for
  * that code. Two TabLayoutMediator instances tie each tab layout to its pager so the tabs follow
  * the pages. Toolbar taps navigate up in the navigation graph, and the included bar's button asks
- * the shared view model to open a shop page.
+ * the shared view model to open a shop page. Back, buy and game taps are all ignored once the
+ * screen is on its way out, that is after navigateUp has succeeded or whenever the fragment is
+ * no longer started.
  */
 package com.dalridex.fragments.supportFragment.supportInstruction
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -37,11 +40,38 @@
     //view model
     private val viewModel: MainViewModel by activityViewModels()
 
+    /**
+     * True once a toolbar tap has navigated up successfully. It is never reset, because the
+     * destination is popped then and a later visit gets a new fragment instance.
+     */
+    private var isLeaving = false
+
+    /**
+     * Tells whether a tap still belongs to this screen. The views can deliver clicks while the
+     * screen animates out, and a second click may already be queued when the first one navigates
+     * up, so every click handler asks here before it does anything.
+     */
+    private fun acceptsTaps(): Boolean {
+        // navigateUp changes the back stack at once, but the fragment transaction behind it runs
+        // later. Until then the lifecycle still reads as started, so it is not enough alone.
+        if (isLeaving) {
+            return false
+        }
+        // Started rather than resumed, because the fragment may only be started while it animates
+        // in, and taps made at that time are wanted.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
     //navigate back method
     private fun navigateBack(fragment: HowToPlayFragment, view: View) {
+        // A repeated tap would otherwise pop the screen below this one as well.
+        if (!fragment.acceptsTaps()) {
+            return
+        }
         // Goes to the parent destination in the navigation graph, which normally leaves this
-        // screen.
-        fragment.findNavController().navigateUp()
+        // screen. The result is false when there is nowhere to go up to. The screen stays open
+        // in that case and has to keep accepting taps.
+        fragment.isLeaving = fragment.findNavController().navigateUp()
     }
 
     //tab configuration
@@ -53,8 +83,26 @@
 
     }
 
+    /**
+     * Asks the hosting MainActivity to show the player for the tapped game's video. A tap that
+     * arrives while the screen is closing is dropped, so the player never opens over the screen
+     * that comes next.
+     */
+    private fun onGameClicked(fragment: HowToPlayFragment, videoCode: String) {
+        if (!fragment.acceptsTaps()) {
+            return
+        }
+        // A started fragment is attached, so the activity is not null here. The cast stays strict
+        // because any other host is a programming mistake.
+        (fragment.activity as MainActivity).showPlayer(videoCode)
+    }
+
     //buy button click
     private fun onBuyClicked(fragment: HowToPlayFragment, view: View) {
+        // Leaving the screen must not end up in the shop.
+        if (!fragment.acceptsTaps()) {
+            return
+        }
         // The view model is activity-scoped, so this call reaches the same MainViewModel instance
         // the host activity and its other fragments share.
         fragment.viewModel.openUrl("https://shop.example/buy")
@@ -63,8 +111,9 @@
 
     /**
      * Adapters are set before the mediators attach, because TabLayoutMediator.attach throws when
-     * its pager has no adapter. Each game's click action casts the host activity to MainActivity.
-     * That cast throws if the fragment is hosted elsewhere or is detached when tapped.
+     * its pager has no adapter. Each game's click action goes through onGameClicked, which casts
+     * the host activity to MainActivity. That cast throws if the fragment is hosted elsewhere, but
+     * a tap that arrives after the fragment has stopped or been detached never reaches it.
      */
     override fun createContentView(
         inflater: LayoutInflater,
@@ -105,7 +154,7 @@
                 icon = "https://test.store.example/images/2f4c9af2410bd7aaa722659f3b746a5d",
                 videoCode = "Idwa0s0wxao",
                 clickEvent = {
-                    (activity as MainActivity).showPlayer("Idwa0s0wxao")
+                    onGameClicked(this, "Idwa0s0wxao")
                 }
             ),
             FaqGameModel(
@@ -113,7 +162,7 @@
                 icon = "https://test.store.example/images/2d4ea37b225dc5904578a9c99b1839e1",
                 videoCode = "2OsNiZ7dNTo",
                 clickEvent = {
-                    (activity as MainActivity).showPlayer("2OsNiZ7dNTo")
+                    onGameClicked(this, "2OsNiZ7dNTo")
                 }
             )
         )
